The link helpers lose part of the span that callers pass in. The copy made for each range forwards only the tap, so any colour or underline that the caller's span sets is ignored and every link shows the default style. highlightAndLink also replaces the view's text once for every match and reinstalls the movement method each time. An empty phrase "matches" at every position and still touches the view. Callers cannot tell whether anything was linked. Links should look the way the caller's span says and be applied in one update. An empty phrase should leave the view alone, and callers should learn how many ranges were linked.

Today linkSpan wraps the caller's ClickableSpan in a fresh anonymous ClickableSpan. That is needed, because one span object can mark only one range, so every match needs its own instance. The wrapper overrides only onClick and forwards it. updateDrawState falls back to the ClickableSpan default, which applies the link colour and an underline. A caller whose span removes the underline or picks its own colour gets that choice silently dropped. The same holds for the ranges highlightAndLink marks, because it goes through linkSpan. The consent dialog uses both helpers, directly through linkSpan and indirectly through highlightAndLink with its privacy and EULA spans. Both routes are affected.

The fix for the look is to forward updateDrawState in the wrapper as well, handing the TextPaint to the caller's span. For a caller span that does not override it, nothing changes: the call lands in the same ClickableSpan default that the wrapper would have used. Only spans that customise their drawing now show it. This needs TextPaint imported. I prefer this over asking callers to pre-style the text some other way, because the span is already the object that carries the caller's intent.

highlightAndLink has a second weakness. It computes indexOf once before the loop, then recomputes it from i inside the loop. For every match it sets the span, calls setMovementMethod and calls setText with the same SpannableString. With two matches the view's text is replaced twice and the movement method is installed twice, where once would do. I will restructure the search as a plain loop. It starts at 0, marks each match, counts it and continues from indexOf + 1. The overlapping behaviour the comment documents stays: "aa" in "aaa" still yields spans [0,2) and [1,3). The view is touched only once, after the loop, and only if at least one range was marked. The old guard i < text.length() becomes unnecessary for a non-empty phrase, because a search starting at the end of the text finds nothing.

The empty phrase is the edge case that the old loop handles badly. With "abc" and "", indexOf returns 0, then 1, then 2. The loop marks three zero-length spans, sets the text three times and installs LinkMovementMethod, all for nothing a user could tap. The new code returns 0 immediately and leaves the view as it is. That fits the existing promise that no match means no change.

To let callers react, the method returns the number of linked ranges instead of void. The existing callers use it as a statement, so they still compile and behave as before. Returning a count instead of a boolean costs nothing and also covers the case where a caller expects exactly one occurrence. The Intrinsics checks stay, and so does the SPAN_EXCLUSIVE_EXCLUSIVE flag with its comment. The comment about LinkMovementMethod still holds, so it stays next to the now single call.

As an example, take the text "Read the Privacy Notice. privacy matters" with the phrase "privacy". The case-insensitive search finds positions 9 and 25. Under the present lines the spans are [9,16) and [25,32), the text is set twice, and the method returns nothing. Under the new lines the spans are the same, the text is set once, and the method returns 2. If the caller's span turns off underlining, both ranges now render without an underline, where before they were underlined.

Tests should pin several behaviours. The count must match the number of occurrences, including the overlapping case. A missing phrase must return 0 and leave the text and movement method untouched, and so must an empty phrase. The TextPaint passed to a span from linkSpan must receive whatever the wrapped span's updateDrawState sets, for example isUnderlineText false. Taps must still reach the wrapped span's onClick.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -15,8 +16,8 @@
 
 public final class TextSpansKt {
     /**
-     * A span of its own that hands taps to span: a span object marks one range of a text, so each
-     * match needs its own.
+     * A span of its own that hands taps and drawing to span: a span object marks one range of a
+     * text, so each match needs its own, and it keeps whatever colour or underline span sets.
      */
     public static ClickableSpan linkSpan(final ClickableSpan span) {
         return new ClickableSpan() {
@@ -24,32 +25,44 @@
             public void onClick(View widget) {
                 span.onClick(widget);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                span.updateDrawState(ds);
+            }
         };
     }
 
     /**
-     * Searches case-insensitively and restarts one character after each match. If there is no
-     * match, the text view is left unchanged.
+     * Searches case-insensitively and restarts one character after each match, then sets the text
+     * once with every match linked. If textToHighlight is empty or there is no match, the text
+     * view is left unchanged.
+     *
+     * @return the number of linked ranges
      */
-    public static final void highlightAndLink(TextView textView, String textToHighlight, ClickableSpan clickableSpan) {
+    public static final int highlightAndLink(TextView textView, String textToHighlight, ClickableSpan clickableSpan) {
         Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
         Intrinsics.checkNotNullParameter(clickableSpan, "clickableSpan");
+        if (textToHighlight.length() == 0) {
+            return 0;
+        }
         String text = textView.getText().toString();
+        SpannableString spannableString = new SpannableString(textView.getText());
+        int count = 0;
         int indexOf = StringsKt.indexOf(text, textToHighlight, 0, true);
-        SpannableString spannableString = new SpannableString(textView.getText());
-        int i = 0;
-        while (i < text.length() && indexOf != -1) {
-            indexOf = StringsKt.indexOf(text, textToHighlight, i, true);
-            if (indexOf == -1) {
-                return;
-            }
+        while (indexOf != -1) {
             // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not included in the span.
             spannableString.setSpan(linkSpan(clickableSpan), indexOf, textToHighlight.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // ClickableSpan only receives taps when the view has LinkMovementMethod.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-            i = indexOf + 1;
+            count++;
+            indexOf = StringsKt.indexOf(text, textToHighlight, indexOf + 1, true);
         }
+        if (count == 0) {
+            return 0;
+        }
+        // ClickableSpan only receives taps when the view has LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        return count;
     }
 
     public static final void boldPrefix(TextView textView, String prefix, String rest) {
